The past week panel puts the step and calorie figures on screen exactly as they arrive. A weekly total that comes in as plain digits is one unbroken run, such as 70000, and users have to count digits to tell it from 7000. Show the total steps, average steps and total calories with a comma between the thousands, the same way in every device language. Decimals must stay exactly as they arrived, with no rounding. Anything that is not a plain number, including text that already has commas, must appear as it does today, and so must missing values.

The weak spot is in setData. It takes three strings from the StampCardModel, getSumSteps, getAveSteps and getSumCalorie, and nothing between those getters and the text views shapes them for reading. The only treatment any of them gets is the "0" that stands in for a null calorie sum. A total over seven days easily reaches five digits, so if the model hands over plain digits the user gets an unbroken number, and an order of magnitude is easy to misread.

With a sum of "70000", the present lines put "70000" on the total steps view. I want "70,000" there. With a calorie sum of "1234.50" the present lines show "1234.50", and I want "1,234.50". An average of "950" has no thousands to separate, so it reads "950" both before and after. These cases describe most of the behaviour: commas appear where there are thousands, and every digit that arrived is still there.

The getters return strings, so I do not know for certain what format they hold. They are probably bare numbers, but one could carry a unit or have separators already. That rules out parsing unconditionally and catching a failure as the main path. BigDecimal also accepts forms such as "1e5", and rewriting that as "100000" with commas would go beyond regrouping. I prefer to state up front what counts as a plain number: digits with no leading zero, and optionally a point followed by more digits. PLAIN_NUMBER says that in one pattern, and whatever does not match is handed back as the same string.

That rule settles the odd inputs without special cases. "70,000" does not match because of the comma, so it is not grouped a second time. An empty string, a text with a unit after the digits and a figure such as "007" all come back untouched. The last one matters because turning it into "7" would drop characters that arrived, and this work should only add separators. A negative figure does not match either and shows as today, which is fine for steps and calories.

For the grouping itself I use NumberFormat on a BigDecimal. A long would be enough for steps but not for a figure with decimals, and a double could disturb the last digits of a long decimal. BigDecimal keeps the value exact, and its scale tells me how many decimals were written. Setting both the minimum and the maximum fraction digits to that scale means "1234.50" keeps its trailing zero and "8000" gains no decimals. Without this the default limits of the formatter would round a long fraction and drop trailing zeros.

The locale needs a deliberate choice. The device default is the obvious candidate, but some languages use a point between thousands and a comma before decimals, and some use other digits entirely. The strings I accept use a point for decimals, and a string that does not match is shown raw, so following the device language could put two conventions side by side in one panel. A fixed Locale.US gives a comma for thousands and a point for decimals everywhere, and the only visible difference from today is the added commas.

Null handling has to stay as it is. A null model still returns at the top of setData, before any figure is touched. The helper gives null back for null, so a null calorie sum still falls through to "0", and null step values still reach setText as null. I keep the calorie fallback after the grouping, where it reads the same as now; "0" needs no separator, so the order makes no difference to the result. The comment there talks about passing null step values on as they are, which stays true, so I reword it only to say that null stays null through the grouping.

I considered doing this in StampCardModel, since that is where the strings come from. Other screens or calculations may read the same getters, though, and a comma in a value that someone parses would break them. The need is purely one of presentation, so it belongs in the view. BottomViewContainer calls setData with a stamp card model, and that call compiles and works as before. I create the formatter on each call instead of keeping a shared one, because NumberFormat is mutable and its fraction digits depend on the figure; three small objects per refresh cost little.

A grouped figure is slightly wider than a bare one: one extra comma for a five-digit total, two once it passes a million. The text views are defined in the layout resource, so it still has to be checked on a narrow screen with a large font that a long total fits. I do not expect trouble at ordinary weekly values, and I leave text sizes alone.

A test should call setData and read the three text views. It should pin "999" staying "999", "1000" becoming "1,000", "1234567" becoming "1,234,567" and "1234.50" becoming "1,234.50". It should also pin that "70,000" and an empty string come through unchanged, and that a null calorie sum still shows "0". Running the number cases again with German as the default locale would guard the fixed separators.

@@ -1,8 +1,10 @@
 /*
  * Shows last week's step and calorie totals and a lottery button inside a show/hide frame layout.
- * setData fills in the numbers from a stamp card model, and setLottoButton picks one of three
- * button states from the user's coupon status. A click on the button asks the hosting HomeActivity
- * to open the lottery, and only does so when that activity can be found.
+ * setData fills in the numbers from a stamp card model. A figure that arrives as a plain number is
+ * shown with a comma between its thousands, and any other text is shown as it arrives.
+ * setLottoButton picks one of three button states from the user's coupon status. A click on the
+ * button asks the hosting HomeActivity to open the lottery, and only does so when that activity
+ * can be found.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -10,6 +12,11 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,11 @@
 import jp.co.neofirst.kenkoappli.R;
 
 public final class PastWeekView extends ShowHideFrameLayout {
+
+    // A figure that can be grouped: digits without a leading zero, optionally followed by decimals.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]+)?");
+    // Fixed so that thousands get a comma and decimals keep their point in every device language.
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     @BindView(R.id.weeklyAverageSteps)
     TextView mAverageSteps;
@@ -51,16 +63,32 @@
         // A null model leaves whatever totals were shown before.
         if (model == null) return;
 
-        final String totalSteps = model.getSumSteps();
-        final String averageSteps = model.getAveSteps();
-        final String sumCalorie = model.getSumCalorie();
+        // The figures are only grouped for reading. They are never rounded.
+        final String totalSteps = groupThousands(model.getSumSteps());
+        final String averageSteps = groupThousands(model.getAveSteps());
+        final String sumCalorie = groupThousands(model.getSumCalorie());
         // Only the calorie total gets a fallback. For example, a null sum is shown as "0", while
-        // null step values are passed to setText as they are.
+        // null step values stay null through the grouping and are passed to setText like that.
         final String totalCalory = sumCalorie != null ? sumCalorie : "0";
 
         mTotalStepsView.setText(totalSteps);
         mAverageSteps.setText(averageSteps);
         mTotalCalorieView.setText(totalCalory);
+    }
+
+    // Returns the figure with a comma between its thousands. For example, "70000" gives "70,000" and
+    // "1234.50" gives "1,234.50". Anything that is not a plain number is returned untouched, such as
+    // null, an empty text, a text with a unit or a figure that already has its commas.
+    private static String groupThousands(final String figure) {
+        if (figure == null || !PLAIN_NUMBER.matcher(figure).matches()) return figure;
+
+        final BigDecimal value = new BigDecimal(figure);
+        final NumberFormat format = NumberFormat.getNumberInstance(NUMBER_LOCALE);
+        format.setGroupingUsed(true);
+        // Shows exactly the decimals that arrived: none for "8000", two for "1234.50".
+        format.setMaximumFractionDigits(value.scale());
+        format.setMinimumFractionDigits(value.scale());
+        return format.format(value);
     }
 
     void setLottoButton(final HomeStatusModel model) {
